In the portfolio menu list, several portfolio and rule rows can have their delete swipe open at the same time, because each row only knows about itself. A row view that is reused while open can also show its delete state against a different item. That makes it easy to confirm deletion on the wrong entry. At most one row should be open at once, across both kinds. Opening a row closes the one open before, starting a drag from the handle closes any open row, and rows that are filled again or whose list goes away end up closed. The actions reported to the screens stay as they are.

The swipe on a portfolio row and the swipe on a rule row are wired separately today, but in the same way. Each bind finds the swipeItemLayout, disables its drag, clears the content background, and registers a status callback that sets a gradient when the row opens and removes it when the row closes. Both callbacks receive only their own SwipeItemLayout. Nothing in the adapter remembers which row was opened last, so nothing can act on an earlier row when a new one opens.

Take a portfolio at position 2 and a rule at position 6. With the present lines, opening the first calls onPortfolioSwipeChanged with isOpen true and gives that row a gradient. Opening the second calls onCollectSwipeChanged with true and gives the second row its own gradient. Neither call touches the other row, so both stand open with a confirm button each. In a list whose confirm button goes straight to the listener, that is an invitation to press the wrong one.

The second half of the problem is reuse. The bind code already knows that a recycled row may have been open, since its comment says it drops a gradient left by an earlier open swipe. But it only resets the background. The layout itself is never told to close, so a view that was open for one portfolio can be filled with another one's name while still showing the open state, now without the gradient that would normally accompany it.

The root cause in both cases is the same: open state lives in the individual views and the adapter has no notion of it. I want one field, openSwipeItem, holding the layout that is open right now, or null when every row is closed. A single reference states the rule directly, because it cannot represent two open rows at once.

I considered storing an adapter position instead of the view. Positions shift as soon as rows move or disappear, and moves are announced from this class while a drag runs, so a stored position would need constant correction. The status callback already hands over the SwipeItemLayout, and close() is a call on that object, so keeping the view is both simpler and more exact. Walking all visible children on each open would also work, but it needs the RecyclerView and repeats work that the callback makes unnecessary.

For the rule to hold across both kinds, both kinds have to report to the same place. Teaching two identical callbacks about the shared field would leave two copies to keep in step. So I fold the common wiring into bindSwipe, which both branches call, and let onSwipeChanged be the only status handler. The confirm buttons stay in their branches, because there the two rows really differ: one hands over a portfolio, the other a rule.

The order inside onSwipeChanged matters. If the earlier row is closed first and the field set afterwards, a close() that reports synchronously re-enters the handler while the field still points at the old row. That would happen to work, but only by luck of the sequence. I record the new row first and then close the previous one. When the previous row reports that it is closed, it no longer equals openSwipeItem, so the new row's entry survives whether that report comes at once or after an animation.

Running the same example through the new lines: opening position 2 stores its layout and sets its gradient. Opening position 6 keeps the first layout in a local variable, stores the second, and calls close() on the first. The first row's report with isOpen false removes its gradient and leaves the field alone. The result is one open row and one gradient. If the same row reports open twice, previous equals the current layout, so the row does not close itself.

On bind, I compare the row's layout with openSwipeItem and close it when they match, before the background is cleared and the new callback registered. Say a view is open for portfolio A and gets refilled for portfolio B. Today B appears with the swipe still open; afterwards the layout is told to close and the field is null. Rows that are not the open one skip this step, so ordinary binds make no additional close() call.

This also covers a row that is rebound for its own item, for instance because its data is refreshed. It will close too. I think that is right: a bind gives no hint whether the content is the same as before, and falling back to closed is the harmless choice when the other state offers a deletion. The cost is at most one more swipe for the user.

Dragging needs its own step. A finger on the handle starts the drag immediately, and a different row may be open at that moment. Leaving a confirm button exposed while rows shift past one another is confusing, so onDragTouch closes the open row just before startDrag. The touch handler still returns false, and only ACTION_DOWN leads there, so the way the drag begins does not change.

When the list is detached, the adapter should neither keep hold of a row view nor leave that view open without a record of it. If I merely set the field to null, an open view that found its way back from the recycled pool would no longer be recognised on bind. Calling closeOpenSwipe on detach resets the view and drops the reference together. closeOpenSwipe clears the field before it calls close(), so a synchronous report finds nothing left to undo.

For the screens, nothing in the contract moves. Both the manage activity and the bottom dialog build this adapter and implement its listener, and the confirm buttons still hand over the same objects. Tapping tv_delete still only closes its row. What remains to check is that close() on SwipeItemLayout is safe during a bind and on a view that has scrolled away; it is probably an animated or immediate offset change, but I want to see that on a device.

A test should open a portfolio row and then a rule row, and expect the first closed with no background and the second still open with its gradient. The reverse order deserves the same check, since the shared handling across kinds is the point. Further cases are rebinding an open view with another item, pressing the handle while a different row is open, and detaching the list. One more should close the open row by hand and then open another, which shows that the reference is released properly.

@@ -73,6 +73,12 @@
     private boolean editable = false;
 
     /**
+     * The swipe layout of the one row that is open, portfolio or rule, or null when all rows are
+     * closed.
+     */
+    private SwipeItemLayout openSwipeItem;
+
+    /**
      * Defaults to the non-editable look.
      */
     public PortfolioMenuAdapter(Context context, OnMenuActionListener listener) {
@@ -117,19 +123,9 @@
             // needed. This relies on touchHelper, which is set in onAttachedToRecyclerView.
             holder.findView(R.id.drag_handle).setOnTouchListener((v, event) -> onDragTouch(holder, v, event));
 
-            SwipeItemLayout swipeItem = (SwipeItemLayout) holder.findView(R.id.swipeItemLayout);
-            swipeItem.setEnableDrag(false);
-            // Clearing the background on every bind drops a gradient left on a reused row by an
-            // earlier open swipe.
-            if (swipeItem.contentView != null) {
-                swipeItem.contentView.setBackground(null);
-            }
-            // Opening the swipe puts a gradient behind the content, and closing it removes the
-            // gradient.
-            swipeItem.setOnOpenStatusChangedListener(isOpen -> onPortfolioSwipeChanged(swipeItem, isOpen));
-            // tv_delete only closes the swipe; handing the portfolio to the listener for deletion
-            // happens through tv_confirm_delete.
-            holder.findView(R.id.tv_delete).setOnClickListener(v -> closePortfolioSwipe(swipeItem, v));
+            bindSwipe(holder);
+            // Handing the portfolio to the listener for deletion happens only through
+            // tv_confirm_delete; tv_delete just closes the swipe.
             holder.findView(R.id.tv_confirm_delete).setOnClickListener(v -> onDeletePortfolio(portfolio, v));
 
             // Region and trade-holding portfolios can't be deleted, and neither can the only
@@ -163,15 +159,9 @@
                 holder.itemView.setBackgroundColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx014));
             }
             RuleItem ruleItemBean = (RuleItem) getItem(position);
-            SwipeItemLayout swipeItem = (SwipeItemLayout) holder.findView(R.id.swipeItemLayout);
-            swipeItem.setEnableDrag(false);
-            if (swipeItem.contentView != null) {
-                swipeItem.contentView.setBackground(null);
-            }
+            bindSwipe(holder);
 
             holder.setText(R.id.collect_name_text, ruleItemBean.collectBean.name);
-            swipeItem.setOnOpenStatusChangedListener(isOpen -> onCollectSwipeChanged(swipeItem, isOpen));
-            holder.findView(R.id.tv_delete).setOnClickListener(v -> closeCollectSwipe(swipeItem, v));
             holder.findView(R.id.tv_confirm_delete).setOnClickListener(v -> onCollectDelete(ruleItemBean, v));
             // Only in editable mode do taps on the rule row reach the listener through
             // onMoreClick.
@@ -194,21 +184,60 @@
      */
     private boolean onDragTouch(CommonViewHolder holder, View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No row should offer its confirm button while rows are shifting around.
+            closeOpenSwipe();
             touchHelper.startDrag(holder);
         }
         return false;
     }
 
-    private void onPortfolioSwipeChanged(SwipeItemLayout swipeItem, boolean isOpen) {
+    /**
+     * Wires the swipe shared by portfolio and rule rows. The row starts out closed, and tv_delete
+     * only closes it again; the confirm button is left to the caller.
+     */
+    private void bindSwipe(CommonViewHolder holder) {
+        SwipeItemLayout swipeItem = (SwipeItemLayout) holder.findView(R.id.swipeItemLayout);
+        swipeItem.setEnableDrag(false);
+        // A reused row may still be open for the item it showed before.
+        if (swipeItem == openSwipeItem) {
+            closeOpenSwipe();
+        }
+        // Clearing the background on every bind drops a gradient left on a reused row by an
+        // earlier open swipe.
+        if (swipeItem.contentView != null) {
+            swipeItem.contentView.setBackground(null);
+        }
+        swipeItem.setOnOpenStatusChangedListener(isOpen -> onSwipeChanged(swipeItem, isOpen));
+        holder.findView(R.id.tv_delete).setOnClickListener(v -> swipeItem.close());
+    }
+
+    /**
+     * Opening a row puts a gradient behind its content and closes the row that was open before.
+     * Closing a row removes the gradient.
+     */
+    private void onSwipeChanged(SwipeItemLayout swipeItem, boolean isOpen) {
         if (!isOpen) {
+            if (openSwipeItem == swipeItem) {
+                openSwipeItem = null;
+            }
             swipeItem.contentView.setBackground(null);
         } else {
+            // The new row is recorded first, so the previous row's own close report can't clear it.
+            SwipeItemLayout previous = openSwipeItem;
+            openSwipeItem = swipeItem;
+            if (previous != null && previous != swipeItem) {
+                previous.close();
+            }
             swipeItem.contentView.setBackground(createSwipeBackground());
         }
     }
 
-    private static void closePortfolioSwipe(SwipeItemLayout swipeItem, View v) {
-        swipeItem.close();
+    private void closeOpenSwipe() {
+        SwipeItemLayout swipeItem = openSwipeItem;
+        openSwipeItem = null;
+        if (swipeItem != null) {
+            swipeItem.close();
+        }
     }
 
     private void onDeletePortfolio(PortfolioInfo portfolio, View v) {
@@ -233,18 +262,6 @@
         if (listener != null) {
             listener.onPortfolioEdit(portfolio);
         }
-    }
-
-    private void onCollectSwipeChanged(SwipeItemLayout swipeItem, boolean isOpen) {
-        if (!isOpen) {
-            swipeItem.contentView.setBackground(null);
-        } else {
-            swipeItem.contentView.setBackground(createSwipeBackground());
-        }
-    }
-
-    private static void closeCollectSwipe(SwipeItemLayout swipeItem, View v) {
-        swipeItem.close();
     }
 
     private void onCollectDelete(RuleItem ruleItem, View v) {
@@ -317,6 +334,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Closes the row as well as dropping it, so its view can't come back open and untracked.
+        closeOpenSwipe();
+    }
+
+    @Override
     public boolean moveItem(int fromPosition, int toPosition) {
         if (!isDragging) {
             isDragging = true;
